In the city picker, the index bar lists a letter for every group the popup is given, including groups that contain no cities. Tapping one of those letters does nothing: the list stays where it was, so the bar looks broken at that spot. Every letter on the bar should move the list somewhere sensible. A letter without cities should go to the next group that has some, or to the nearest earlier one if nothing follows. Letters that do have cities must keep jumping to their first city, and the bar must keep showing the same letters.

The letters on the bar and the positions the list can scroll to come from two different sources. `initIndexBar` builds its array from `sortDataList`, one letter per group, without looking at whether the group holds anything. The listener ignores the groups and scans `cityEntityList` from position 1, comparing each city's letter with the tapped one. A group with an empty `cityList` therefore puts a letter on the bar that no city carries. The loop runs to the end, never calls `scrollToPositionWithOffset`, and the tap is lost.

Take groups A with x and y, B with nothing, C with z, and D with nothing. The flattened list is the placeholder, x, y, z, so the positions worth scanning are 1 to 3 with letters A, A and C. Tapping A matches at 1 and scrolls there. Tapping C matches at 3. Tapping B or D compares against A, A and C, finds nothing and leaves the list alone, although both letters sit on the bar like the rest.

The smallest remedy would be to leave empty groups out of the array given to `setIndexs`. I decide against it because the set of letters comes from the data passed in, and dropping some changes what the user sees on the bar from one data set to another. Keeping the letters and giving each a destination fixes the dead taps without altering the bar. It also suits sliding along the bar, if `IndexBar` reports letters that way as it probably does, because the list then has no dead stretches to pass over.

For the destination I prefer the following group to the preceding one. In an ordered index, the place where B would be is the boundary between A and C, and the first row after that boundary belongs to C. Only when no later group has cities do I look backwards and take the closest earlier group with content. With the example data, B now goes to position 3 because C is the next filled group. D has nothing after it, so the search steps back to C and also yields 3. A still yields 1 and C still yields 3.

The exact match has to stay first. If the same letter ever occurs in two groups, one empty and one filled, the present scan finds the filled one wherever it is, and that result should not change. So `findIndexPosition` asks `findLetterPosition` before it considers neighbours, and that helper keeps the scan as it is, starting at 1 to skip the placeholder. The neighbour search then picks a group by its contents and uses the same helper to turn its letter into a position, which keeps all position arithmetic in one place.

Two situations still produce no movement, and both are right. If every group is empty, there is no city to show, and the result is -1. If the bar ever reports a letter that is not among the groups, there is no neighbour to reason from, so that also gives -1. The listener scrolls only when the position is something else, so the layout manager never receives a negative position from here.

Nothing changes for callers. The coach and store fragments go on calling `showDialog` with their city data and a null callback, and the signature stays as it is. The listener is already created anew each time `initIndexBar` runs, so capturing the groups alongside the flattened list keeps both from the same call. The comment saying that a letter with no city leaves the list in place becomes false, so it has to change, as does the opening description of what the index bar does.

A test should pin down the chosen position for the example groups: 1 for A, 3 for B, 3 for C and 3 for D. It should also cover a leading empty group, which must land on position 1 rather than on the placeholder at 0, and several empty groups in a row, which must all reach the same filled group. The last case is data with only empty groups, where a tap must request no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup anchored to the bottom of the screen that lists cities grouped by
- * letter, with an index bar that jumps the list to a letter's first city. showDialog flattens the
+ * letter, with an index bar that jumps the list to a letter's first city, or to a neighbouring
+ * group's first city when the letter has none. showDialog flattens the
  * grouped data through parseData into one list that starts with a placeholder entry. It copies
  * that list into decorationCityList for the section headers. On the first call it builds the
  * adapter, layout manager and decoration; on later calls it only swaps the adapter's data.
@@ -153,24 +154,50 @@
         adapter?.setSecectCity(selectCity)
     }
 
+    /**
+     * Position in cityEntityList that a tap on the given index letter scrolls to. A letter without
+     * cities takes the next group that has some, or else the nearest such group before it. Returns
+     * -1 when there is no city to go to.
+     */
+    private fun findIndexPosition(index: String, sortDataList: List<SortDataEntity<List<CityEntity>>>, cityEntityList: List<CityEntity>): Int {
+        val position = findLetterPosition(index,cityEntityList)
+        if (position != -1) return position
+
+        val groupIndex = sortDataList.indexOfFirst { it.letter == index }
+        if (groupIndex == -1) return -1
+        for (i in groupIndex + 1 until sortDataList.size) {
+            val group = sortDataList[i]
+            if (group.cityList.isNotEmpty()) return findLetterPosition(group.letter,cityEntityList)
+        }
+        for (i in groupIndex - 1 downTo 0) {
+            val group = sortDataList[i]
+            if (group.cityList.isNotEmpty()) return findLetterPosition(group.letter,cityEntityList)
+        }
+        return -1
+    }
+
+    private fun findLetterPosition(letter: String, cityEntityList: List<CityEntity>): Int {
+        for (i in 1 until cityEntityList.size) {//集合第一位占位
+            if (letter == cityEntityList[i].letter) return i
+        }
+        return -1
+    }
+
 
     private fun initIndexBar(sortDataList: List<SortDataEntity<List<CityEntity>>>, cityEntityList: MutableList<CityEntity>){
-        // One index entry per group, in sortDataList order.
+        // One index entry per group, in sortDataList order. Groups without cities keep their
+        // letter; findIndexPosition sends them to a neighbouring group.
         val strings = Array(sortDataList.size){
             sortDataList[it].letter
         }
         binding.indexbar.setIndexs(strings)
         binding.indexbar.setOnIndexChangedListener(object : IndexBar.OnIndexChangedListener{
             override fun onIndexChanged(index: String) {
-                // With [placeholder, x(A), y(A), z(B)], tapping "B" scrolls position 3 to the top;
-                // a letter with no city leaves the list where it is.
-                for (i in 1 until cityEntityList.size){//集合第一位占位
-                if (index==cityEntityList[i].letter){
-                    layoutManager!!.scrollToPositionWithOffset(i,0)
-                    return
-                }
+                // With [placeholder, x(A), y(A), z(C)] and an empty group B, tapping "B" or "C"
+                // scrolls position 3 to the top; with no city to go to the list stays put.
+                val position = findIndexPosition(index,sortDataList,cityEntityList)
+                if (position != -1) layoutManager!!.scrollToPositionWithOffset(position,0)
             }
-            }
 
         })
     }
